A gift in the chat log can carry a note from the sender, but that note cannot be taken out of the log: pressing and holding a gift bubble does nothing of its own. Holding the bubble should put the note's plain text on the clipboard, so people can keep it or paste it into a reply. Gifts without a note, and ordinary taps, should behave as they do now.

On each bind the bubble gets one gesture: a click listener built by GiftClickListener.create for the current gift. Nothing is registered for a long press. Because a view with only a click listener is clickable but not long-clickable, Android treats a held press that ends on the bubble as a slow tap, and the click listener runs. The note is already at hand during the bind as a Spanned called message, so the text is there and only the gesture is missing.

I want the long press on the bubble itself, since that is the surface that already reacts to touch. Making the message text selectable is the obvious alternative, but a selectable TextView handles touches itself and would probably swallow taps that now reach the bubble. Routing the gesture through the adapter's callback is another option, yet it would oblige every implementer to change for something that needs only a Context and the text. A small private method called right after the click listener is set keeps the existing tap path untouched; GiftClickListener still calls onGiftClick exactly as before.

Recycling is the case that needs care. ChatLogAdapter hands a convertView to bindView, so a bubble that showed a gift with a note can next show one without. The long press therefore has to be cleared as well as set. Passing null to setOnLongClickListener is not enough, because that call also switches the view to long-clickable; setLongClickable(false) has to follow it, in that order. With that, a bubble without a note goes back to treating a held press as a tap.

The clipboard should receive plain text, not styled text, and without the line breaks that HTML paragraphs leave behind. Take a message whose text is "Enjoy!" followed by two newlines: today holding the bubble and letting go just fires the click, while with the new behaviour "Enjoy!" lands on the clipboard and no click follows, because the long-click handler returns true. For a null message, or one made only of whitespace, the trimmed text is empty, so no handler is installed and the held press still ends as a click. Returning true also gives the platform's usual haptic feedback, which is enough of a signal without introducing a new string resource.

The one difference people will notice is that holding a bubble with a note no longer counts as a tap. A test should pin down the copied text with its trailing breaks gone, the absence of a click after a long press, and a rebind of the same view from a gift with a note to one without, checking that isLongClickable is false and the clipboard stays untouched. A rebind between two gifts that both have notes should copy the second one. The comment at the top of the file describes the listener attached on each bind, so it should mention the new gesture too.

@@ -4,10 +4,13 @@
  * as the view's tag. bindView later reads that tag to fill in the message, caption, timestamp and
  * image without repeated view lookups. Only the INCOMING direction is handled: createView gives no
  * view for other directions and bindView ignores them. A fresh GiftClickListener is attached on
- * each bind, so a recycled view reports the gift it currently shows.
+ * each bind, so a recycled view reports the gift it currently shows. Holding a bubble copies the
+ * sender's note to the clipboard when the gift has one.
  */
 package com.fenrera.solmeria.app.im.chat.actions;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -98,7 +101,34 @@
             // The listener is replaced on every bind, so a recycled bubble never keeps the
             // listener of an earlier gift.
             holder.bubbleView.setOnClickListener(GiftClickListener.create(this, gift));
+            bindNoteCopy(holder.bubbleView, context, message);
         }
+    }
+
+    private void bindNoteCopy(@NonNull View bubbleView, @NonNull final Context context,
+                              @Nullable Spanned message)
+    {
+        // HTML paragraphs leave line breaks at the end of the text; they are not worth pasting.
+        final String note = message == null ? "" : message.toString().trim();
+        if (note.isEmpty())
+        {
+            // Setting any long click listener, even null, makes the view long-clickable, so the
+            // flag is reset afterwards.
+            bubbleView.setOnLongClickListener(null);
+            bubbleView.setLongClickable(false);
+            return;
+        }
+        bubbleView.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                final ClipboardManager clipboard = (ClipboardManager)
+                        context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(null, note));
+                return true;
+            }
+        });
     }
 
     final void onGiftClick(GiftNotification gift, View v)
